The forgotten-password helper sometimes reports the wrong error, or none at all. Suppose a user first enters two different passwords and then retries with matching but weak ones. The change-password page still says the fields differ, because the earlier flag is never cleared. A company id that is not a whole number leaves the old user-lookup flag as it was, so the page can show "No Error" next to a redirect. The password-change step is also written twice, once for each hashcode case. Each step's error should describe only its latest call, with one shared password-change path.

The helper keeps its whole state in public fields. Each step except the mailing one pairs with a method that turns a flag into a message. `forgorpasswordclass` sets `userNotFound` and `ReturnErrorMessage` reads it. `newpasswordform` sets `passwordsDiffer` or `passwordTooSimple` and `passwordchangeError` reads those. As far as I know, `ForgotPasswordService` calls `forgorpasswordclass` and then `ReturnErrorMessage` on the same instance, so the message depends entirely on what the flags hold after the call. A helper set through a setter is probably long-lived and serves several attempts, so any flag the latest call does not write is left over from an earlier one.

In `forgorpasswordclass` that is what happens with an unusable id. If the id fails `isNumeric`, or passes it but `Long.parseLong` throws, the method returns "redirect:forgotpassword" and never touches `userNotFound`. The doc comment says so, and the inline comment says the null question is the only case that sets the flag. Take one call with a known user and "42", which leaves `userNotFound` false. A later call with "abc" redirects, yet `ReturnErrorMessage` answers "No Error". The same holds for "4.5" and for a string of twenty nines. The message the user sees does not match the redirect they are sent.

`newpasswordform` has the same problem, and its structure makes it worse. It is two nearly identical blocks, one for an empty hashcode and one for a given one. In the empty-hashcode block, the mismatch branch sets only `passwordsDiffer=true` and the weak-password branch sets only `passwordTooSimple=true`. Neither clears the other flag. The given-hashcode block has the same one-sided assignments. Both flags are cleared only once the passwords match and pass `isLegalPassword`.

The doc comment on `passwordchangeError` even says that a mismatch wins when both flags are set, which means stale state gets reported. Consider a first call of "Abc1", "Abc2" with hashcode "h". It sets `passwordsDiffer` and remembers "h". The retry is "abc1", "abc1" with "". The passwords match, "abc1" fails the uppercase check, `passwordTooSimple` becomes true, and `passwordsDiffer` is still true. `passwordchangeError` therefore returns "Please Enter same password in both fields" for two entries that were identical. The user is told to fix the wrong thing.

The duplication is the other half of the problem. The two blocks already differ in small ways: the order of the flag assignments, where the strength check is printed, and an `else` around "error" in one block but not the other. Fixing the flags twice in two copies would keep them free to drift. The only real difference between the cases is which hashcode gets compared. An empty hashcode means compare against `rememberedHashcode`. Any other value is stored in `rememberedHashcode` first and then compared directly. So I will pick the expected hashcode up front and run a single path.

That path splits into two private parts. The first checks the two entries. It always prints the strength result first, as the given-hashcode block does today. A mismatch sets `passwordsDiffer=true` and `passwordTooSimple=false`. A weak password sets `passwordTooSimple=true` and `passwordsDiffer=false`. Entries that are fine clear both flags. Each failure returns "redirect:passwordchange" as before. The second part reads the stored hashcode with `getonlyHashcodeForUser`. If it equals the expected value, it blanks the stored hashcode, sets the new password from `newpassword`, and returns "redirect:loginform"; otherwise it returns "error". These are the same calls, in the same order, with the same return strings as both current copies.

I thought about keeping the flags as they are and changing only the order in `passwordchangeError`. Any fixed order still reports a stale flag in one of the two sequences, so the real fix is to have each attempt write both flags. I also thought about a single enum-style status in place of two Booleans. The fields are public and the error methods read them by name, so the fields stay. Only the way they are assigned changes.

For `forgorpasswordclass`, the smallest honest fix is to set `userNotFound=true` on the invalid-id path. `ReturnErrorMessage` then answers "Please Enter Valid UserName and CompanyId", which fits: an id that is not a whole number cannot match any company. The valid-id path already writes the flag both ways. After this fix every return from the method leaves `userNotFound` describing that call. `isNumeric` itself stays as it is, since it is public and static and others may call it.

I also need to check the behaviour that must not move. A null stored hashcode still throws `NullPointerException`, because `equals` is still called on the stored value. Keeping that is deliberate, and the comment stays next to the comparison. If `rememberedHashcode` is still null when an empty hashcode arrives, the comparison is false and the result is "error", exactly as now. A null `password` threw before in both branches and still throws, now at the printed strength check. After a successful change the stored hashcode is blanked before the password is set, so the same hashcode no longer matches later. That comment moves along with the code.

One small visible difference is on the console. Before, the empty-hashcode block printed the strength result only after the passwords matched. Now it is printed for every attempt, as the given-hashcode block already did. The return values and service calls for every input combination are otherwise the same as today. The only differences are the flag values the error methods read afterwards and the extra strength-check output.

Several comments become false and have to change. These are the field comment about the flags, the `forgorpasswordclass` doc that says an invalid id leaves `userNotFound` alone, the inline note calling the null question the only case that sets it, the `passwordchangeError` note about both flags being set, and the `newpasswordform` doc, which should now say that only the latest failure's flag is left set. The header comment about each error method reading the flag left by the step before it remains true.

Nothing outside the class needs to change. `newpasswordform`, `forgorpasswordclass` and the error methods keep their signatures and return strings. The new pieces are private. The calls from `ForgotPasswordService`, `AnswerGivenQuestionservice` and `SendEmailService` compile and behave as they do now, except for the corrected messages.

A test should drive two sequences on one instance. In the first, mismatched passwords with "h" are followed by "abc1", "abc1" with "". After the second call `passwordchangeError` should return the strength message, and `newpasswordform` should return "redirect:passwordchange" both times. The reverse order should end on the mismatch message. A third case is matching strong passwords with a hashcode that differs from the stored one. It should return "error", leave both flags false, and not set the password.

For the lookup step, a test should call `forgorpasswordclass` first with a known user and then with "abc" and with "4.5". After each of the invalid ids, `ReturnErrorMessage` should return the "Please Enter Valid UserName and CompanyId" message instead of "No Error".

@@ -19,7 +19,8 @@
 
 	/**
 	 * userNotFound, wrongAnswer, passwordsDiffer and passwordTooSimple are set by the flow steps
-	 * and read by the matching error-message methods.
+	 * and read by the matching error-message methods. Each step writes its own flags on every call,
+	 * so the error-message methods describe the latest attempt of that step only.
 	 */
 	public Boolean invalidUserName = false; public Boolean flag1 = false;public Boolean invalidPassword = false;public Boolean invalidCompanyId = false;public Boolean loginFailed = false;public Boolean flag5 = false;public Boolean flag6 = false;
 	public Boolean flag7 = false;public Boolean flag8 = false;public Boolean flag9 = false;public boolean companyIdNotNumeric = false; public boolean emailNotFound = false;
@@ -62,7 +63,8 @@
 	/**
 	 * Examples: "42" parses and the question for user and company 42 is returned. "4.5" passes
 	 * isNumeric, but Long.parseLong throws and the redirect is returned. "abc" fails isNumeric at
-	 * once. An invalid id returns the redirect without changing userNotFound.
+	 * once. An invalid id returns the redirect and sets userNotFound, so ReturnErrorMessage reports
+	 * it instead of whatever an earlier call left behind.
 	 */
 	public String forgorpasswordclass(String username,String companyid1) {
 		UserName1=username;
@@ -84,8 +86,8 @@
 		if (validId==true) {
 			UserName1=username;		
 			CompanyId1=companyid;
-			// A null question means no user matches this name and company, and that is the only
-			// case that sets userNotFound.
+			// A null question means no user matches this name and company; it sets userNotFound
+			// just as an unusable id does below.
 			question=servicenuser.getUserQuestion(username, companyid);
 			if (question==null) {
 				userNotFound=true;
@@ -97,6 +99,9 @@
 		    }
 		
 		}else{    
+			// An id that is not a whole number cannot match any company, so it is reported the
+			// same way as an unknown user instead of keeping the flag from an earlier call.
+			userNotFound=true;
 			return  "redirect:forgotpassword";
 		}
 	}
@@ -178,7 +183,8 @@
 	}
 	
 	/**
-	 * A password mismatch is reported before a weak password when both flags are set.
+	 * newpasswordform leaves at most one of passwordsDiffer and passwordTooSimple set, so the
+	 * message names the problem of the latest attempt; the mismatch check still comes first.
 	 */
 	public String passwordchangeError() {
 		if (passwordsDiffer==true) {
@@ -193,68 +199,65 @@
 	/**
 	 * An empty hashcode means "reuse rememberedHashcode from an earlier call"; any other value is
 	 * remembered and checked directly. For example, a call with hashcode "h" and mismatched
-	 * passwords remembers "h" and redirects, and a retry with "" then checks against "h". In both
-	 * branches the passwords must match and pass isLegalPassword before the stored hashcode is
-	 * compared.
+	 * passwords remembers "h" and redirects, and a retry with "" then checks against "h". Both
+	 * cases share one path: the passwords must match and pass isLegalPassword before the stored
+	 * hashcode is compared, and only the flag for the latest failure is left set.
 	 */
 	public String newpasswordform(String password, String newpassword,String hashcode) {
+		String expectedHashcode;
 		if ("".equals(hashcode)) {
-			if (password.equals(newpassword)) {
-				System.out.println("isLegalPassword(password)"+isLegalPassword(password));
-				if (isLegalPassword(password)) {
-					passwordsDiffer=false;
-					passwordTooSimple=false;
-					
-					// change the password only if the stored hashcode matches the given one
-					String hashcode1 = serviceuserpassword.getonlyHashcodeForUser(UserName1, CompanyId1);
-					System.out.println("Trying to equate it to hashcode");
-					// equals is called on the stored value, so a null stored hashcode throws
-					// NullPointerException.
-					if (hashcode1.equals(rememberedHashcode)) {						
-						// Blanking the stored hashcode before the password is set means the same
-						// hashcode no longer matches on a later call.
-						serviceuserpassword.setblankHashcodeForUser(UserName1, CompanyId1);
-						service.setNewPasswordForgotPassword(UserName1, CompanyId1, newpassword);
-						return "redirect:loginform";
-					}						
-						return "error";
-				}else{
-					passwordTooSimple=true;
-					return "redirect:passwordchange";
-				}
-				}else{
-					passwordsDiffer=true;
-					return "redirect:passwordchange";
-			}
-		}else{
-		rememberedHashcode=hashcode;
-	// The strength check runs here only for printing, before the passwords are compared.
-	System.out.println("isLegalPassword(password)"+isLegalPassword(password));
-				if (password.equals(newpassword)) {			
-					if (isLegalPassword(password)) {
-						passwordTooSimple=false;
-						passwordsDiffer=false;
-						
-						// change the password only if the stored hashcode matches the given one
-						String hashcode1 = serviceuserpassword.getonlyHashcodeForUser(UserName1, CompanyId1);
-						System.out.println("Trying to equate it to hashcode");
-						if (hashcode1.equals(hashcode)) {
-							serviceuserpassword.setblankHashcodeForUser(UserName1, CompanyId1);
-							service.setNewPasswordForgotPassword(UserName1, CompanyId1, newpassword);
-							return "redirect:loginform";
-						}else{
-							return "error";
-						}
-					}else{
-						passwordTooSimple=true;
-						return "redirect:passwordchange";
-					}
-					}else{
-						passwordsDiffer=true;
-						return "redirect:passwordchange";
-				}
-				}
-			}
+			expectedHashcode=rememberedHashcode;
+		}else{
+			rememberedHashcode=hashcode;
+			expectedHashcode=hashcode;
+		}
+		String failure=checkNewPassword(password, newpassword);
+		if (failure!=null) {
+			return failure;
+		}
+		return resetPasswordWithHashcode(newpassword, expectedHashcode);
+	}
+	
+	/**
+	 * Sets exactly one of passwordsDiffer and passwordTooSimple when the two entries cannot be
+	 * used and returns the redirect, or clears both and returns null when they can.
+	 */
+	private String checkNewPassword(String password, String newpassword) {
+		// The strength check runs here only for printing, before the passwords are compared.
+		System.out.println("isLegalPassword(password)"+isLegalPassword(password));
+		if (!password.equals(newpassword)) {
+			passwordsDiffer=true;
+			passwordTooSimple=false;
+			return "redirect:passwordchange";
+		}
+		if (!isLegalPassword(password)) {
+			passwordsDiffer=false;
+			passwordTooSimple=true;
+			return "redirect:passwordchange";
+		}
+		passwordsDiffer=false;
+		passwordTooSimple=false;
+		return null;
+	}
+	
+	/**
+	 * Changes the password only if the stored hashcode matches expectedHashcode; a null
+	 * expectedHashcode never matches.
+	 */
+	private String resetPasswordWithHashcode(String newpassword, String expectedHashcode) {
+		String hashcode1 = serviceuserpassword.getonlyHashcodeForUser(UserName1, CompanyId1);
+		System.out.println("Trying to equate it to hashcode");
+		// equals is called on the stored value, so a null stored hashcode throws
+		// NullPointerException.
+		if (hashcode1.equals(expectedHashcode)) {
+			// Blanking the stored hashcode before the password is set means the same
+			// hashcode no longer matches on a later call.
+			serviceuserpassword.setblankHashcodeForUser(UserName1, CompanyId1);
+			service.setNewPasswordForgotPassword(UserName1, CompanyId1, newpassword);
+			return "redirect:loginform";
+		}
+		return "error";
+	}
 	
 	/**
 	 * Accepts an optional minus sign, digits and an optional decimal part: "12", "-3" and "4.5"
